The route lines on the home cards print raw name parts back to back. A missing county shows up as the literal text "null", and a city named the same as its province appears twice, as in "北京市北京市朝阳区". An item without a send time still shows the meaningless "发车时间：前". Cards should show clean place names and leave out the departure line when there is no time, with no stale state on recycled holders.

Today `convert` builds the start line by adding together `getGsstartprovname()`, `getGsstartcityname()` and `getGsstartcountryname()`, and builds the end line the same way. Java string concatenation turns a null into the text "null", so an item with a province and city but no county, say "河北省", "石家庄市" and null, renders as "河北省石家庄市null". Municipalities are a second case. The province and the city often carry the same name, so "北京市", "北京市", "朝阳区" renders as "北京市北京市朝阳区". The time line has no check of any kind: an empty `getGssendtime()` gives "发车时间：前", which the existing comment admits.

For the names I want one small private helper that takes the parts in order and appends each one only if it is non-empty and differs from the part kept just before it. Both the start line and the end line use it, so they cannot drift apart. I prefer this to inline ternaries on every getter. Six getters times two conditions would bury the two `setText` calls and make it easy to fix one line and miss the other. The helper compares only against the previously kept part, not against every earlier part. "X", "Y", "X" therefore still prints all three, which is the safe reading. I also keep the no-separator style, so ordinary three-part names look exactly as they do now. With the helper, the two examples above become "河北省石家庄市" and "北京市朝阳区". All three parts missing gives an empty string rather than "nullnullnull". The getters are probably plain `String` accessors on the bean, which the varargs `String...` signature relies on.

For the send time, the card has nothing useful to say when the value is empty, so I hide `R.id.time`. The alternative is a placeholder word, but any wording I picked would be invented text. Holders are reused, so the visibility has to be set on every bind. The empty branch sets `View.GONE`, and the other branch sets `View.VISIBLE` before writing "发车时间：" + time + "前". A holder that showed an empty item can then serve a dated one and appear again. That follows the rule the class header already states for the selected styling, which is reapplied in full on each bind. The colour code further down still calls `setTextColor` on the time view whether it is shown or not. That is harmless and keeps the selected and unselected branches unchanged. `getGssendtime()` is probably a `String`, so `TextUtils.isEmpty` covers both null and "".

The limits line is not part of this problem and stays as it is. That includes the "不限" zero-width case and the "/" joins. The two imports needed are `android.text.TextUtils` and `android.view.View`, both platform classes. The header comment describes a departure-time line that always follows, and the inline comments describe plain concatenation and an empty time still rendering. All three become false, so I update them to describe the skipping, the de-duplication and the hidden line.

Nothing changes for callers. The constructor still takes the same list, and `NewHomeFrament` keeps building `HomeAdapter11` from `myGoodsModelList` as before. Items whose three name parts are all present and distinct, and whose send time is set, render exactly as they do now.

A test should pin down several cases. A null county leaves no "null" text. A province equal to the city collapses to one occurrence. Distinct parts concatenate unchanged. An empty send time hides the time view, and the next bind with a non-empty time on the same holder makes it visible with the expected text.

@@ -1,13 +1,17 @@
 /*
  * Renders each CHY_HuoListBean.ModelListBean into the same fragment_home_item1 card that
- * HomeAdapter1 uses. The start and end lines each join three name parts, and a slash-separated
- * limits line and a departure-time line follow. The selected flag drives the same two-way styling
+ * HomeAdapter1 uses. The start and end lines each join three name parts, skipping missing ones
+ * and collapsing a part that repeats the one before it, and a slash-separated limits line and a
+ * departure-time line (hidden when there is no send time) follow. The selected flag drives the
+ * same two-way styling
  * as HomeAdapter1, reapplied in full on every bind so a reused holder shows only the current
  * item's look.
  */
 package com.cyreto.hdcdAndroid.ui.fragment.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,15 +28,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CHY_HuoListBean.ModelListBean item) {
-        // The three name parts are concatenated with no separator, so "A", "B" and "C" show as
-        // "ABC". The end line at the next step works the same way.
-        helper.setText(R.id.address,item.getGsstartprovname()+item.getGsstartcityname()+item.getGsstartcountryname());
-        helper.setText(R.id.range,item.getGsendprovname()+item.getGsendcityname()+item.getGsendcountryname());
+        // The three name parts are joined with no separator, so "A", "B" and "C" show as "ABC".
+        // Missing parts are skipped instead of printing "null", and a part equal to the one before
+        // it is shown once, so "A", "A", "C" shows as "AC". The end line works the same way.
+        helper.setText(R.id.address,joinPlaceName(item.getGsstartprovname(),item.getGsstartcityname(),item.getGsstartcountryname()));
+        helper.setText(R.id.range,joinPlaceName(item.getGsendprovname(),item.getGsendcityname(),item.getGsendcountryname()));
         // Fields are joined with "/" and no spaces, and a zero width prints "不限". For example,
         // type "T", width 0, unit value 5 and unit name "t" give "T/不限/5t".
         helper.setText(R.id.limited,item.getGscartype()+"/"+ (item.getGscarwidth()==0?"不限":item.getGscarwidth()+"m")+"/"+item.getGsunitvalue()+item.getUtenname());
-        // There is no empty check here, so an empty send time still renders as "发车时间：前".
-        helper.setText(R.id.time,"发车时间："+item.getGssendtime()+"前");
+        // An empty send time hides the line instead of rendering "发车时间：前". Visibility is set
+        // on every bind because holders are reused.
+        String sendTime=item.getGssendtime();
+        if(TextUtils.isEmpty(sendTime)){
+            helper.getView(R.id.time).setVisibility(View.GONE);
+        }else {
+            helper.getView(R.id.time).setVisibility(View.VISIBLE);
+            helper.setText(R.id.time,"发车时间："+sendTime+"前");
+        }
         // Each branch sets the content background, all four text colours and the R.id.view
         // background, matching the selected and unselected looks of HomeAdapter1.
         if(item.isSelected()){
@@ -53,5 +65,20 @@
 
     }
 
+    // Joins place-name parts in order with no separator, skipping null or empty parts and any
+    // part equal to the one kept just before it, so "X", "X", "Y" gives "XY".
+    private String joinPlaceName(String... parts){
+        StringBuilder sb=new StringBuilder();
+        String last=null;
+        for(String part:parts){
+            if(TextUtils.isEmpty(part)||part.equals(last)){
+                continue;
+            }
+            sb.append(part);
+            last=part;
+        }
+        return sb.toString();
+    }
+
 
 }
